Let callers of the campaign screen view lookup bring their own navigation router. Today the lookup takes a fragment, an inflater and a container, and always resolves a fresh router for the fragment. A host that already holds a router for that fragment therefore ends up with two, and the screen navigates through the one the host does not know. Accept a NavigationRouter as an optional fourth parameter and use it for the whole screen. Lookups with three parameters must behave as they do now, and a fourth value that is not a router must still be ignored.

The lookup reads a fragment at index 0, an inflater at index 1 and a container at index 2, and then asks the Koin scope for a NavigationRouter with the fragment as its parameter. The comment beside that call says the router definition is a factory, so every view gets a new instance. Nothing looks past index 2, which leaves a caller no way to say which router the screen should use.

That matters when the host already has a router for the same fragment. The screen then works with a second one, and anything the host tracks or configures on its own instance does not apply to navigation started from the feed. Whether a router really carries such state has to be checked in its own class, but the caller should be able to decide. An optional value at index 3 fits the positional contract the lookup already has and leaves the first three positions alone.

I considered turning the router definition into a shared one instead. That would affect every lookup of a router, and it would tie one instance to whichever fragment asked first. Another route is a constructor argument on this lambda, but the lambda belongs to the module, while the router belongs to one fragment and so to one lookup. The parameters are the only per-view input here, so that is where the choice belongs.

The selection has to happen before the router is wrapped for the NavigationHolder. The file header promises that the same instance goes to the holder used by the listener and to the CustomProgressCampaignView. If I settle the router once, in the local variable that already feeds the holder parameters, that promise holds for a supplied router as well as for a resolved one. Replacing it only for the view would leave feed clicks going through a different instance, which is worse than the present state.

Koin's elementAt throws when the index is beyond the supplied values, so I check the size first and read index 3 only if it exists. With three parameters the size is 3, the check 3 > 3 is false, and the scope lookup runs with the same qualifier and the same fragment array as before. With a fragment, an inflater, a container and a router R, the present code never reads R and resolves a new router N, so the holder is built around N. Under the new code the size is 4, R passes the type check, and the holder is built around R without any router lookup.

A fourth value of another kind needs a decision. At present an extra value is simply not read, so a cast at index 3 could turn a lookup that works into a ClassCastException. I use an instanceof test instead: a null or a String at index 3 falls through to the usual resolution. The cost is that a caller who passes the wrong object by mistake gets a fresh router silently. I accept that for the sake of compatibility and state it in a comment. The one visible difference is for a caller that already passes a router in fourth place, and using it is exactly what is wanted.

Nothing here can verify that a supplied router was made for the fragment at index 0, so the class documentation has to make that the caller's duty. The comment about callers having to supply three parameters also needs to mention the optional fourth, and so does the header, which currently says that the router is always resolved. The explanation of how the fragment reaches the router factory stays next to the lookup it describes.

A test should pin down four cases with a scope whose router definition counts its creations. Three parameters create one router. Four parameters with a router create none, and the holder receives the supplied instance. A null in fourth place creates one, as does an unrelated object. It is also worth asserting that the view and the holder get the identical router in the supplied case, since that is the property most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Koin factory lambda that assembles the campaign screen view from the lookup parameters Fragment,
- * LayoutInflater and ViewGroup, at indices 0, 1 and 2. It first resolves the NavigationRouter with
- * the fragment as its parameter, wraps that router in a NavigationHolder, and fetches the
+ * LayoutInflater and ViewGroup, at indices 0, 1 and 2. A NavigationRouter may follow at index 3; if
+ * there is none, the router is resolved with the fragment as its parameter. The factory wraps the
+ * router in a NavigationHolder and fetches the
  * ImageFetcher. From these it builds a FeedActionListener, the item view holder factories and an
  * ItemListAdapter. The same router instance goes both to the holder used by the listener and to
  * the CustomProgressCampaignView.
@@ -35,8 +36,14 @@
 
 /**
  * Creates the view of the campaign screen with its item list adapter.
+ *
+ * <p>A caller that already holds a router for the fragment can pass it as the fourth lookup
+ * parameter. The whole screen then navigates through that router. It must belong to the fragment
+ * passed as the first parameter; this is not checked here.
  */
 public final class ViewBinderFactory extends Lambda implements Function2 {
+    private static final int ROUTER_INDEX = 3;
+
     public final CustomProgressCampaignModuleList campaignModuleList;
 
     @Override
@@ -44,16 +51,11 @@
             Scope $this$viewBinder=(Scope)o;ParametersHolder it=(ParametersHolder)o2;
             Fragment fragment=(Fragment)EnumNamesKt.resolveFromClass($this$viewBinder, "$this$viewBinder", it, "<name for destructuring parameter 0>", Fragment.class, 0);
             // Callers must supply three parameters in this order: fragment, inflater, container.
+            // A router may follow as an optional fourth.
             LayoutInflater inflater=(LayoutInflater)it.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));ViewGroup container=(ViewGroup)it.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-            Qualifier navigationRouterKey=CustomProgressCampaignModuleList.navigationRouterKey;
-            // The fragment is wrapped in an array that ArrayCopyProvider copies into fresh
-            // parameters when the lookup asks for them, which gives NavigationRouterFactory the
-            // fragment at index 0.
-            Object[] values={fragment};
-            ArrayCopyProvider routerParameters=new ArrayCopyProvider(values);
-            // The router definition is a factory, so this is a new router for each view. Resolving
-            // it once and reusing it below keeps the listener and the view on the same instance.
-            NavigationRouter navigationRouter=(NavigationRouter)$this$viewBinder.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class),navigationRouterKey,routerParameters);
+            // Choosing the router once and reusing it below keeps the listener and the view on the
+            // same instance.
+            NavigationRouter navigationRouter=routerFor($this$viewBinder,it,fragment);
             SingletonProvider holderParameters=new SingletonProvider(navigationRouter);
             NavigationHolder navigationHolder=(NavigationHolder)$this$viewBinder.get(Reflection.getOrCreateKotlinClass(NavigationHolder.class),null,holderParameters);
             Qualifier imageFetcherKey=CustomProgressCampaignModuleList.imageFetcherKey;
@@ -69,4 +71,25 @@
                 this.campaignModuleList=campaignModuleList;
             }
 
+    /**
+     * Returns the router supplied by the caller, or a newly resolved one if there is none.
+     */
+    private static NavigationRouter routerFor(Scope scope, ParametersHolder parameters, Fragment fragment){
+            if(parameters.size()>ROUTER_INDEX){
+                Object supplied=parameters.elementAt(ROUTER_INDEX, Reflection.getOrCreateKotlinClass(NavigationRouter.class));
+                // Null or a value of another type is ignored, and the router is resolved as usual.
+                if(supplied instanceof NavigationRouter){
+                    return (NavigationRouter)supplied;
+                }
+            }
+            Qualifier navigationRouterKey=CustomProgressCampaignModuleList.navigationRouterKey;
+            // The fragment is wrapped in an array that ArrayCopyProvider copies into fresh
+            // parameters when the lookup asks for them, which gives NavigationRouterFactory the
+            // fragment at index 0.
+            Object[] values={fragment};
+            ArrayCopyProvider routerParameters=new ArrayCopyProvider(values);
+            // The router definition is a factory, so this is a new router for each call.
+            return (NavigationRouter)scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class),navigationRouterKey,routerParameters);
+    }
+
 }
